The helpers that read the home list and find a row in it each spell out the same walk by hand: a bare limit of 400, the half-screen distance, and the check for the end of the list. Reading also collects the last screen twice. The tap and banner helpers pause by waiting for a condition that can never come true, with no word on why. Make these helpers say what they do, with the walking and pausing rules each stated once. Tests calling them must get the same texts, rows, limits and pause lengths as today.

Two methods here walk the list downwards, and each writes the walk out in full. readDown computes a distance of half the list height, loops to 400, collects the texts, breaks when the list cannot scroll further, and scrolls. The method row does the same around a search through the children: its own 400, its own canScrollVertically check, its own half-height expression. Nothing ties the two together, so somebody who adjusts the distance in one can easily miss the other.

The second awkward spot is the pause. Both tap and tapBanner call AppHost.waitFor with a condition that is always false and a limit of 100. The call reads like a check whose result somebody forgot to use, when its only purpose is to let time pass after a touch or a page change. A reader has to work that out twice, and nothing near either call says it.

The common part of the two walks is a single move: if the list can go further down, scroll by half its height and report that it moved; otherwise leave it alone and report that it did not. I want that as a small private method returning a boolean. It fits straight into a loop condition in readDown and into the early return in row, and it becomes the only place that knows the distance and the end check.

I also consider one walker that takes a callback and drives both methods. It would need a functional type, an import, and a rule for what the callback's answer means, and the two methods do not have quite the same shape: one gathers at every position, the other stops as soon as it has a result. Sharing only the move keeps each loop readable on its own and needs no new import.

The limit of 400 has to survive. It would be tempting to write a plain loop that runs until the list stops moving, but a list that keeps claiming it can scroll would then hang the test run. So the limit becomes a named constant, and its comment says that it is there so a walk always ends. What happens when it is reached stays as it is, too: readDown hands back what it has gathered and row answers null.

The counts at that limit need care, because the two methods differ. At present readDown collects and scrolls 400 times and then collects once more after the loop, which makes 401 collections for 400 scrolls. The new form collects once first and then once after each successful move, up to 400 moves, which again gives 401. For row, the present loop looks at 400 positions and gives up after the last scroll without looking again. I keep its look-then-move order, so it still examines 400 positions and not one more.

Take a list 800 pixels high that reaches its end after three moves. Under the present lines readDown uses a step of 400, collects at four positions, breaks, and then collects the fourth position a second time. Under the new lines it collects at the same four positions and stops when the fourth attempt to move reports the end. The result is a LinkedHashSet, so the repeated collection contributes nothing new as long as the texts on screen do not change in between, and no scrolling happens between those two calls. The set and its order come out the same.

For row, take the same list with the wanted text first showing at the third position. Today the first two looks find nothing, two scrolls of 400 follow, and the third look returns the child. The new lines make the same three looks and two moves. If the text is nowhere, the fourth look finds nothing, the move reports the end, and the method returns the null it already holds. If several children contain the text, the first by index still wins, because the child search keeps its order. I give that search its own private method, so the outer loop is left with one question and one move.

Small lists deserve a check as well. A height of 1 halves to 0, and the Math.max guard turns that into a move of 1 pixel; the guard moves into the shared step with the rest. A list that fits on the screen collects once in readDown and never scrolls. One subtle difference is that readDown currently works out its distance once before the loop, whereas the shared move reads the height each time. That is what row already does, and scrolling the list's contents should not alter the height of the list view itself.

For the pause I add a private method that wraps the waiting call, with a comment saying that the condition never holds on purpose, and a named constant of 100 for the length. I declare the constant as an int, because the present calls pass an int literal and this keeps the argument's type exactly as it is. Replacing the call with a sleep would be wrong: waitFor probably also runs the main looper while it waits, and a touch or a page change needs that to take effect.

The signatures of readDown, row, tap and tapBanner stay as they are. HomeFeedTest calls the first two and LinkAndWebTest turns the banner through the last, so those calls compile and behave as before. The new members are all private, since no test has a reason to move a list by a single step or to pause by itself. The existing comments on readDown and row still describe them correctly.

The existing home tests should pin most of this, since they rely on the texts read from the list and on the rows found in it. If I wanted a direct check, the useful cases would be a list that fits on one screen, a text that appears only at the very end, and a text that is absent and must give null. The limit itself is harder to exercise, so I rely on the counting above for it, and I would run the home tests afterwards to confirm that the taps still land.

@@ -33,6 +33,15 @@
  */
 final class HomeScreen {
 
+    /**
+     * How many times a walk down a list scrolls at most, so that it ends even when the list
+     * never says that it is at its end.
+     */
+    private static final int MAX_STEPS = 400;
+
+    /** How long the screen gets to react to a touch or a turned page, in milliseconds. */
+    private static final int SETTLE_MILLIS = 100;
+
     private HomeScreen() {
     }
 
@@ -58,16 +67,23 @@
     /** Scrolls from where the list is down to its end, collecting the texts shown on the way. */
     static Set<String> readDown(RecyclerView list) {
         Set<String> seen = new LinkedHashSet<>();
-        int step = Math.max(1, list.getHeight() / 2);
-        for (int i = 0; i < 400; i++) {
+        collect(list, seen);
+        for (int i = 0; i < MAX_STEPS && stepDown(list); i++) {
             collect(list, seen);
-            if (!list.canScrollVertically(1)) {
-                break;
-            }
-            list.scrollBy(0, step);
-        }
-        collect(list, seen);
+        }
         return seen;
+    }
+
+    /**
+     * Scrolls the list down by half its height, so that no row is skipped between two looks.
+     * Returns false, without scrolling, when the list is at its end.
+     */
+    private static boolean stepDown(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        return true;
     }
 
     private static void collect(RecyclerView list, Set<String> seen) {
@@ -81,17 +97,22 @@
     /** The row of the list that shows the text, scrolled into view; null when there is none. */
     static View row(RecyclerView list, String text) {
         list.scrollToPosition(0);
-        for (int i = 0; i < 400; i++) {
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View child = list.getChildAt(c);
-                if (AppHost.screenText(child).contains(text)) {
-                    return child;
-                }
-            }
-            if (!list.canScrollVertically(1)) {
-                return null;
-            }
-            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        for (int i = 0; i < MAX_STEPS; i++) {
+            View row = childShowing(list, text);
+            if (row != null || !stepDown(list)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The first child the list holds right now that shows the text; null when there is none. */
+    private static View childShowing(RecyclerView list, String text) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            if (AppHost.screenText(child).contains(text)) {
+                return child;
+            }
         }
         return null;
     }
@@ -122,6 +143,14 @@
     static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gives the screen time to react to what was just done to it. The condition never holds on
+     * purpose: there is nothing to check here, the wait is meant to last its full time.
+     */
+    private static void settle() {
+        AppHost.waitFor(() -> false, SETTLE_MILLIS);
     }
 
     /** A finger tap in the middle of the view. */
@@ -134,14 +163,14 @@
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppHost.waitFor(() -> false, 100);
+        settle();
     }
 
     /** Turns the banner to its item at the index and taps it. */
     static void tapBanner(Banner banner, int index) {
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         pager.setCurrentItem(index + 1, false);
-        AppHost.waitFor(() -> false, 100);
+        settle();
         tap(banner);
     }
 
